Our text fields can refuse characters that are not allowed, but they cannot refuse text that is too long. The columns value only sizes the field on screen, so a user can type or paste far more into an identifier or sequence number field than the value can sensibly hold. Let a screen set the most characters a field will take, read that setting back and lift it again. Text that would go past it should be turned away whole, with the usual beep. Fields that set no such limit must behave exactly as today.

The field puts its own filtering document underneath the Swing text field, and that document sees every insertion before it lands. Today its insertString returns at once for a null string and then asks, character by character, whether each one is allowed. Nothing there asks how long the result would be. The questions are all about which characters arrive and never about how many.

The constructors make this easy to misread, because they take a number. That number goes to super as the column count, which in Swing only influences the preferred width. A field built with 20 columns, as the backup id field is, looks as if it holds twenty characters but accepts two hundred. I want the class comment to say so plainly, since the new setting sits close to that misunderstanding.

One tempting answer is to treat columns as the limit. I reject it: existing screens pass columns purely for layout, and any that show longer values would suddenly refuse them. The no-argument constructor also passes 0 columns, which would then mean a field that takes nothing. The limit has to be a separate choice, off until somebody asks for it.

Another route is to express length through a CharValidator, since that is already the extension point. It does not fit, because allowed hands a validator one char at a time, without the offset, the rest of the inserted string or the current document length. A validator would have to keep its own count and would lose track at the first deletion. The document knows its own length at the moment of insertion, so the check belongs in insertString.

So I add one int field beside numericOnly_ and validators_, starting at a named constant of -1 that means no maximum. A setter and a getter go with it. Zero stays a real value, meaning the field takes no text, which is why the absence of a limit needs a negative number. The setter folds every negative value into the constant, so a caller reading the setting back has just one value to compare with.

The test itself refuses a non-empty string when a maximum is set and the string is longer than the maximum minus getLength(). I phrase it as room left, not as a sum, so two large lengths cannot overflow an int. Take a maximum of 5 and a field holding 123. Pasting 456 leaves room for 2 and brings 3, so the field beeps and still holds 123; under the present lines it becomes 123456. Pasting 45 brings 2 into room for 2 and gives 12345, so the boundary is inclusive.

Replacing text needs a moment's thought, because a naive count would refuse typing over a selection in a full field. Swing removes the selected part first and calls insertString afterwards, so getLength() already counts only what stays. With a maximum of 5 and 12345 in the field, selecting 23 and typing 9 measures one character against room for 2 and yields 1945. No special handling is needed, but I leave a comment, as the reason is not obvious from the condition.

The same order has a less pleasant side. When setText brings a string that is too long, the old text is already gone by the time the new text is refused, so the field ends up empty. That is also what happens now when setText brings a character that is not allowed. I could override the document's replace to check before removing, but that would alter what current fields do with refused characters, which is a different decision. I state the behaviour in the setter's comment so callers can plan for it.

Cutting the excess and inserting the rest would be the other possible policy. The document already declares itself all or nothing: its comment says that pasting 12a into a digits-only field inserts nothing, not 12. A silently shortened identifier or sequence number is also worse than a refused one, because it looks valid. I keep to the existing rule and the same beep.

A maximum may be set when the field already holds more than that. I do not cut the text; the setting governs later insertions only. Such a field can still be shortened, and it refuses new characters until there is room. In that state the room is negative, so an empty string would fail a bare comparison: with a maximum of 5 and 8 characters present, 0 is greater than -3. The condition therefore asks for a non-empty string first, and an empty one still goes straight to super without a beep.

The length check runs before the character loop, so a huge paste into a limited field is turned away without walking through all of it. Since the method returns there, a string that fails on both counts beeps only once. The constructor is safe as well: the filtering document is installed after super returns, when the field initialisers have run, so the initial text meets no maximum. The comment there lists why everything is accepted, and it has to mention the maximum too, as does the opening description of how insertions are checked.

Tests should pin that a field with no maximum accepts long text regardless of its columns, that an insertion reaching the maximum exactly goes in, and that one character more leaves the text untouched and sends no text event. They should also cover typing over a selection in a full field, a maximum of 0, lifting the limit with any negative value, and an empty insertion into an over-long field. One thing remains to be checked: whether any subclass elsewhere already declares methods with these names, which I think unlikely.

@@ -1,9 +1,10 @@
 /*
  * A one-line text field that reports each insertion and removal of its text to its TextListeners
  * as TEXT_VALUE_CHANGED events. It can refuse typed or pasted text through its own document. Every
- * insertion is checked one character at a time, first against the digits-only switch and then
- * against each added CharValidator in the order they were added. If any character fails, the whole
- * insertion is dropped and the field beeps.
+ * insertion is first measured against the maximum length, if one is set. It is then checked one
+ * character at a time, first against the digits-only switch and then against each added
+ * CharValidator in the order they were added. If the text would grow past the maximum, or any
+ * character fails, the whole insertion is dropped and the field beeps.
  */
 package vrts.common.utilities;
 
@@ -19,8 +20,11 @@
 
 /**
  * A text field that tells its TextListeners of every change of its text, and that can refuse
- * characters: allowNumericOnly takes digits only, and added validators name the characters
- * they allow.
+ * characters: allowNumericOnly takes digits only, added validators name the characters they
+ * allow, and setMaximumLength limits how many characters the field takes.
+ * <p>
+ * The columns given to the constructors only size the field on screen. They do not limit the
+ * length of its text.
  */
 public class CommonTextField extends JTextField
 {
@@ -30,6 +34,17 @@
     private TextListener textListener_ = null;
     private boolean numericOnly_ = false;
     private java.util.Vector validators_ = new java.util.Vector();
+
+    /**
+     * The maximum length of a field that takes text of any length.
+     */
+    public static final int NO_MAXIMUM_LENGTH = -1;
+
+    /**
+     * Most characters the field takes, or NO_MAXIMUM_LENGTH. Zero is a real limit: the field then
+     * takes no text at all.
+     */
+    private int maximumLength_ = NO_MAXIMUM_LENGTH;
 
     public CommonTextField()
     {
@@ -45,8 +60,8 @@
     {
         super(text, columns);
         // The text handed to super went into the default document, so the filtering document
-        // replaces it and the text is set again. With no validators yet and digits-only off, every
-        // character is accepted here.
+        // replaces it and the text is set again. With no validators yet, digits-only off and no
+        // maximum length, all of the text is accepted here.
         setDocument(new FilteredDocument());
         setText(text);
         // The listener is attached after the initial setText, so building the field fires no
@@ -76,6 +91,28 @@
         validators_.addElement(validator);
     }
 
+    /**
+     * Limits how many characters the field takes. An insertion that would make the text longer
+     * is refused as a whole, with a beep; it is not cut to fit. This holds for setText too: the
+     * old text is removed before the new text is refused, so the field is left empty.
+     *
+     * @param maximumLength the most characters to take; any negative value, such as
+     * NO_MAXIMUM_LENGTH, lifts the limit
+     */
+    public void setMaximumLength(int maximumLength)
+    {
+        // Applies only to later insertions; text already in the field is not cut.
+        maximumLength_ = (maximumLength < 0) ? NO_MAXIMUM_LENGTH : maximumLength;
+    }
+
+    /**
+     * Returns the most characters the field takes, or NO_MAXIMUM_LENGTH if there is no limit.
+     */
+    public int getMaximumLength()
+    {
+        return maximumLength_;
+    }
+
     private void fireTextChanged()
     {
         // Read once into a local, so a listener added on another thread cannot change the chain
@@ -102,6 +139,14 @@
         {
             if (str == null)
                 return;
+            // Text that is being replaced has already been removed, so getLength counts only what
+            // stays. The room left is negative if the limit was set below the length of the text;
+            // an empty string must pass even then.
+            if (str.length() > 0 && maximumLength_ != NO_MAXIMUM_LENGTH
+                && str.length() > maximumLength_ - getLength()) {
+                java.awt.Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             // All or nothing: pasting "12a" with digits only set beeps and inserts nothing, not
             // "12". An empty string passes the loop and goes straight to super.
             for (int i = 0; i < str.length(); i++)
